Clearing the selection gives the user no word of what happened. The marks on speed dial items, bookmarks and history pages are switched off in the background, including items scrolled out of sight, and nothing says how many there were.

Show a short on-screen message after the reset that names each group and how many of its items lost their mark, for example "Deselected: 2 bookmarks, 1 history page". Use the singular for one item and leave out groups where nothing was marked. If nothing was marked at all, or the activity is gone or closing, show nothing. The reset and the refresh stay as they are.

The task walks over up to three lists while the activity is still alive. It sets selected to Boolean.FALSE on speed dial items, and finished to false on saved URLs and history pages, then zeroes the matching counter, such as speedDialSelected or bookmarkSelected. After that it hands a DelayedRefreshTask to uiHandler3. All of this is silent: each flag is overwritten without being read, so the information about how many items were actually marked is lost at the moment of clearing.

That silence is the weakness. A mark on an item that is scrolled away disappears without any visible trace, and a person who marked several entries has no way to tell whether all of them were dropped or only those in view. The task is the one place that still has both the old flag and the new one in hand, so it is the natural place to gather the numbers for a message.

The obvious shortcut would be to report the counts the task already receives, but those are the wrong numbers. tabListCount, savedUrlCount and historyPageCount say how many items are visited, not how many carried a mark. With a savedUrlCount of 3 and two marked entries, the count would claim three. The counters such as bookmarkSelected are closer, but they are kept separately from the flags, and I would have to trust that they never drift. Reading each flag just before it is cleared gives a number that is true by construction.

For the read I compare with Boolean.TRUE.equals. The speed dial flag is assigned from Boolean.FALSE, which suggests it may be a boxed value, and the comparison works for a boxed or a primitive field and treats a null as not marked. A plain condition on a boxed field could throw where the present assignment does not. I use the same form for finished so that the three loops read alike.

A toast fits the need better than a dialog or a change to the lists themselves. It needs no layout, asks for no answer and goes away on its own. It does have to be created on the UI thread, and the header calls this a background task, so I go through runOnUiThread on the activity. I prefer that to the list's own handler because its thread is guaranteed by the platform, whereas I would only be inferring it for uiHandler3.

The activity is held through a weak reference, and the message should respect that. The queued work therefore looks up activityRef again when it runs instead of holding on to the activity found at the start. If the activity has been collected by then, or isFinishing returns true, no toast appears. The existing check at the top still covers the case where it is already gone before anything is cleared, and its comment now has to mention the message as well as the refresh.

Take a run with four speed dial items, none marked, three saved URLs of which two are marked, and five history pages of which one is marked. Today all twelve flags end up false, the three counters are zero, the refresh is posted and the user is told nothing. With the new lines the flags, counters and refresh come out the same, and the user also reads "Deselected: 2 bookmarks, 1 history page". The speed dial group is left out because its number is zero.

Now take four speed dial items and zero for both other counts, with no item marked. Today the first loop runs, the counter is zeroed and the refresh goes out. The new lines do the same, and because the text stays empty no message is shown. That matters if the task is also run as routine tidying: a toast saying that nothing was deselected would only be noise. With exactly one of those four items marked, the text is "Deselected: 1 speed dial item", in the singular.

Two things deserve a check elsewhere. The message assumes that finished really serves as the selection mark for saved URLs and history pages, which the comment in that loop supports; if some code also sets it for another purpose, the number would be too high. I should also look at when the task is started, since a toast straight after some other action with its own message could be one too many. The wording is fixed English text in the code; if the program keeps its texts in resources, these words should probably move there later.

A test should pin down the numbers and the wording: one marked item gives the singular, several give the plural, groups appear in the order speed dial, bookmarks, history, and unmarked groups are absent. It should also confirm that no message appears when no flag was set, or when the activity is finishing by the time the UI thread gets to it. Finally, it should check that every visited flag is false and the counters are zero afterwards, so that counting has not disturbed the clearing.

@@ -3,11 +3,14 @@
  * hands the UI refresh to the list's handler. It resets the first itemCount speed dial items to
  * not selected and the first menuCount saved URLs and first tabCount history pages to not
  * finished; each list's selection counter is zeroed only when its count is positive. It then posts
- * a DelayedRefreshTask carrying the same three counts and the task array to uiHandler3.
+ * a DelayedRefreshTask carrying the same three counts and the task array to uiHandler3. If any of
+ * the visited items was marked, a short message then tells the user how many were deselected in
+ * each list.
  */
 package com.wellarix.ifbrowser;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -42,9 +45,14 @@
         int historyPageCount = tabCount;
         Runnable[] workerRunnables = tasks;
         LinkList list = this.list;
-        // If the activity has been collected nothing is cleared and no refresh is posted.
+        // If the activity has been collected nothing is cleared, no refresh is posted and no
+        // message is shown.
         Activity act = (Activity) activityRef.get();
         if (act != null) {
+            // Items that really carried a mark, as opposed to items visited.
+            int clearedSpeedDials = 0;
+            int clearedBookmarks = 0;
+            int clearedHistoryPages = 0;
             // A count of zero or less skips the loop and leaves the counter alone; for example
             // menuCount 0 keeps bookmarkSelected unchanged.
             if (tabListCount > 0) {
@@ -52,6 +60,9 @@
                 while (deselectIndex < tabListCount) {
                     SelectableItem tabItem =
                             list.speedDialItems.get(deselectIndex);
+                    if (Boolean.TRUE.equals(tabItem.selected)) {
+                        clearedSpeedDials++;
+                    }
                     tabItem.selected = Boolean.FALSE;
                     deselectIndex++;
                 }
@@ -63,6 +74,9 @@
                     DownloadRecord savedItem = list.savedUrls.get(deselectIndex);
                     // Saved URLs and history pages are reset through their finished field rather
                     // than a selected field.
+                    if (Boolean.TRUE.equals(savedItem.finished)) {
+                        clearedBookmarks++;
+                    }
                     savedItem.finished = false;
                     deselectIndex++;
                 }
@@ -72,6 +86,9 @@
                 int deselectIndex = 0;
                 while (deselectIndex < historyPageCount) {
                     DownloadRecord historyItem = list.historyPages.get(deselectIndex);
+                    if (Boolean.TRUE.equals(historyItem.finished)) {
+                        clearedHistoryPages++;
+                    }
                     historyItem.finished = false;
                     deselectIndex++;
                 }
@@ -86,6 +103,39 @@
                             tabListCount,
                             savedUrlCount,
                             historyPageCount));
+            StringBuilder cleared = new StringBuilder();
+            appendCleared(cleared, clearedSpeedDials, "speed dial item", "speed dial items");
+            appendCleared(cleared, clearedBookmarks, "bookmark", "bookmarks");
+            appendCleared(cleared, clearedHistoryPages, "history page", "history pages");
+            // The text stays empty when no item was marked, and then nothing is shown.
+            if (cleared.length() > 0) {
+                showMessage(act, "Deselected: " + cleared);
+            }
         }
     }
+
+    // Adds one group to the message, such as "2 bookmarks"; a group with no cleared mark is left
+    // out.
+    private static void appendCleared(StringBuilder text, int count, String one, String many) {
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(count).append(' ').append(count == 1 ? one : many);
+        }
+    }
+
+    // A toast has to be created on the UI thread. The activity is looked up again there, since it
+    // may have gone away in the meantime.
+    private void showMessage(Activity act, final String message) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = (Activity) activityRef.get();
+                if (current != null && !current.isFinishing()) {
+                    Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
